When a web page in this activity cannot be reached because the connection drops or times out, our own error view stays hidden and the user gets no message and no way to try again. When the error view does appear, for a 404 or 500, it never goes away, even after another page loads.

Please tell the user in plain words that loading failed, let them retry by tapping the message, and retry an unreachable page when they return to the screen. The message should disappear once a retry or a same-host link starts loading.

The screen already has an error view, but only one kind of failure reaches it. `onReceivedHttpError` shows it when the server answers with 404 or 500 for something other than a favicon. `onReceivedError`, the callback for a page that gets no answer at all, only calls super. So the most ordinary failure on a phone, no connection, leaves `errorView` untouched.

The second gap is recovery. The comment in the HTTP handler says it outright: nothing there hides the view again once it is shown. The same-host branch simply posts `view.loadUrl(url)`, so a message raised by the previous page stays up while the next one loads. Nothing gives the user a way to try the failed page again, short of leaving the screen and opening it once more.

Two inputs show the difference. Say the phone is offline and the client reports `errorCode` -2 with the description `net::ERR_INTERNET_DISCONNECTED`. Under the present lines the callback passes that to super and our view does not change. Under the new lines -2 is `ERROR_HOST_LOOKUP`, so with `WordUtil.isNewZh()` false the view reads "Network connection failed" with "Tap to retry" on the next line, and a tap reloads the page.

Now take a page whose script request comes back with status 500. Today the view shows `errorCode:500` and a `failingUrl:` line. It keeps exactly that text and gains the hint as a third line. The conditions stay as they are: 404 or 500 only, with any address containing "favicon" skipped. Someone who reads those codes off a screen loses nothing.

I keep the two failures apart because they mean different things. A page that never arrived has nothing worth preserving, so `showPageFailure` sets `pageLoadFailed`, makes the WebView invisible and shows the message. An HTTP error may concern one picture on a page that otherwise works, so that path goes straight to `showLoadError` and leaves the WebView visible. Hiding the WebView in the first case matters because the platform normally draws its own error page there, and two error messages on one screen would be confusing.

For the wording, `describeLoadFailure` maps the host lookup, connect and IO codes to one connection message and the timeout code to another. Anything else falls back to the number and the description, so -10 with `net::ERR_UNKNOWN_URL_SCHEME` still gives something that can be looked up. I leave `failingUrl` out of this message, because a long address with its query string tells the viewer nothing. The texts sit in the code as a Chinese and an English variant chosen by `WordUtil.isNewZh()`. String resources would be tidier, but they live in other files, and this change should stand on its own here.

I stay with the `onReceivedError` signature that takes an error code. On current platforms the newer variant forwards to it only for the main frame, which is exactly the filter I want: one lost image must not blank the whole page. Overriding the request-based variant would mean writing that main-frame check by hand for no gain.

The obvious alternative for taking the message down is a page-started callback. I decide against it because I am not sure of the order in which WebView versions report a failed navigation. If a start event for the platform's error page arrives after the error itself, it would wipe the message just after it appears. Tying the hiding to the moments when this activity itself begins a load avoids the question.

There are two such moments, and both go through `hideLoadError`. One is the retry, which then calls `webView.reload()`. The other is the same-host link, where the call sits inside the posted runnable right before `view.loadUrl(url)`. `hideLoadError` also clears the flag and makes the WebView visible again, so neither path can leave a loaded page invisible. A page that moves through its own history does not pass through either, so an HTTP message survives that, as it does now; a tap clears it.

Coming back to the screen deserves its own step. The likely reaction to a connection message is to open the system settings, switch the network on and return. `onRestart` fits that: it runs only when the activity had been stopped, never on first creation, so it cannot double the initial load. It acts only when `pageLoadFailed` is set. Reloading automatically after a single 404 could throw away whatever the user had typed into a working page, so that case stays a deliberate tap.

Repeated taps are not a concern, because the first one hides the view that receives them. If the network is still down, the reload fails, the callback fires again and the same message returns. There is no timer and no loop; each attempt follows either a tap or a return to the screen. The listener is attached before the WebView is built, but the view is only shown from that WebView's client callbacks, so `retryLoad` should always find one.

One thing does change for HTTP errors: the view now takes taps, where before it had no listener of its own here. If the layout places it over the page, touches on the message no longer fall through to whatever is beneath. That is the intended behaviour, but the position of `html_error` in the layout should be checked on a device so that the message is easy to hit.

Other screens open this page through its static `forward` methods, and the popups and live rooms that do so need no adjustment, since no signature or extra is involved. What they get is the same page with a better failure state. The comment in the HTTP handler that says nothing hides the view has to be reworded, because it stops being true.

A test should pin down the split between the two failures. A main-frame failure with -2 shows the message, hides the WebView and reloads once on restart. A 500 for a script shows the old text plus the hint, keeps the WebView visible and does not reload on restart. A favicon 404 shows nothing. After a tap, or after a same-host link is followed, the error view is gone, the WebView is visible and a later restart triggers no reload. An unmapped code such as -10 should still print its number.

@@ -81,6 +81,11 @@
     private FrameLayout titleLayout;
     private TextView titleView;
     private TextView errorView;
+    /**
+     * True while the page itself could not be loaded (no connection, timeout and the like). It is
+     * not set for 404 and 500 responses, which may concern only one resource of a working page.
+     */
+    private boolean pageLoadFailed = false;
     /**
      * Set in main from the "isLive" extra; in enterLiveRoom it decides between posting a
      * room-change event and opening the audience screen.
@@ -169,6 +174,62 @@
         return webView != null && webView.canGoBack();
     }
 
+    /**
+     * Turns a WebViewClient error code into a message for the user. Codes without a text of their
+     * own keep the number and the description, so they can still be looked up.
+     */
+    private String describeLoadFailure(int errorCode, String description) {
+        boolean isZh = WordUtil.isNewZh();
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return isZh ? "网络连接失败" : "Network connection failed";
+            case WebViewClient.ERROR_TIMEOUT:
+                return isZh ? "页面加载超时" : "The page took too long to load";
+            default:
+                return "errorCode:" + errorCode + "\n " + description;
+        }
+    }
+
+    /**
+     * Shows the error view with the message and, on a line below it, the hint that a tap retries.
+     * The WebView is left as it is.
+     */
+    private void showLoadError(String message) {
+        String hint = WordUtil.isNewZh() ? "点击重试" : "Tap to retry";
+        errorView.setText(message + "\n" + hint);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when the page itself did not arrive: the WebView is made invisible too, so that its
+     * built-in error page does not appear next to the message.
+     */
+    private void showPageFailure(String message) {
+        pageLoadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        showLoadError(message);
+    }
+
+    /**
+     * Takes the error view down and brings the WebView back. Called whenever this activity starts
+     * another load.
+     */
+    private void hideLoadError() {
+        pageLoadFailed = false;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the current page again; a new failure shows the error view once more.
+     */
+    private void retryLoad() {
+        hideLoadError();
+        webView.reload();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_zhuang_ban_new;
@@ -195,6 +256,14 @@
         svgaView = findViewById(R.id.svga);
         titleView = findViewById(R.id.titleView);
         errorView = findViewById(R.id.html_error);
+        // The view is only shown from the WebView's callbacks, so the WebView exists by the time
+        // it can be tapped.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         titleLayout = findViewById(R.id.ft_title);
         if(mHideTitleBar) {
@@ -236,6 +305,8 @@
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
+                // This variant reports failures of the page itself, not of single resources.
+                showPageFailure(describeLoadFailure(errorCode, description));
             }
 
 
@@ -243,14 +314,13 @@
             public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
                 super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
                 // Only 404 and 500 responses show the error view, and favicon requests are
-                // excluded so a missing icon does not cover the page. Nothing here hides the view
-                // again once it is shown.
+                // excluded so a missing icon does not cover the page. The view stays until the
+                // user taps it to retry or follows a same-host link.
                 int code = webResourceResponse.getStatusCode();
                 if (404 == code || 500 == code) {
                     String url = webResourceRequest.getUrl().toString();
                     if (!url.contains("favicon")) {
-                        errorView.setVisibility(View.VISIBLE);
-                        errorView.setText("errorCode:" + code + "\n failingUrl:" + webResourceRequest.getUrl());
+                        showLoadError("errorCode:" + code + "\n failingUrl:" + url);
                     }
 
                 }
@@ -273,9 +343,11 @@
                 } else {
                     // Same-host links are reloaded in this WebView through a posted call. Because
                     // the method returns true, the WebView never follows a tapped link by itself.
+                    // An error left over from the previous page is taken down first.
                     webView.post(new Runnable() {
                         @Override
                         public void run() {
+                            hideLoadError();
                             view.loadUrl(url);
                         }
                     });
@@ -436,6 +508,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a page that never arrived is tried
+        // again. After a 404 or 500 the page may still be in use, so that retry is left to a tap.
+        if (pageLoadFailed) {
+            retryLoad();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         Bus.getOff(this);
         if (webView != null) {
